When a user taps the storage switch on the system settings page, logcat shows nothing about what happened. If external storage is unavailable, the only record is a tracking event that looks like an ordinary choice of phone. Make the log show the outcome of each tap, and when storage is unavailable, the storage state and any choice being lost. The switch's behaviour and tracking events must stay as they are.

The click handler has two outcomes and neither leaves anything in the device log. With storage mounted, it sends the request, hands storePosition to AppPrefs and commits, all silently. With storage absent, it records the event "set_storagP_phone" with an empty pendingSummary. That name fits a user who picks phone just as well as a user whose card has vanished, and nothing beside it says which one happened or why the storage was judged absent. Someone with a logcat capture and a complaint that the setting jumped back to phone has nothing to go on.

The obvious alternative is to put the detail into pendingSummary or give the absent case its own event name. I leave both alone, because whatever receives those events probably groups them by name and text, and a local diagnostic need does not justify changing that data. Plain android.util.Log calls are enough. For the reason behind the fallback I log Environment.getExternalStorageState(), since a state such as "removed" or "shared" says far more than a bare "not mounted".

Position matters in both places. In the mounted case I log after the commit, when storePosition already holds the new value, so the line names the position just handed to AppPrefs. In the absent case I log straight after the tracking call, while storePosition still holds the earlier choice; further down the branch it is probably overwritten with phone, and by then the lost value could no longer be reported. I split that case by level: if the position is already phone, nothing is lost and an info line will do, while any other value gets a warning. The comparison is written as "phone".equals(...), so a null position cannot make the logging itself fail in that branch; it would simply be printed as null.

Take a tap with storePosition "sdcard" and a storage state of "removed". Today the only record these lines leave is "set_storagP_phone" with an empty summary. With the change the same event goes out, followed by the warning "External storage state is removed: store position sdcard falls back to phone, no pause-all requested". If storage is mounted and the tap ends on sdcard, these lines log nothing today; afterwards there is an info line, "Store position switched to sdcard, pause-all requested".

The state is read separately from the mounted check that chose the branch, so a card that mounts in between could produce a line saying "mounted" inside the fallback. That is rare, and the odd line would itself point to the race, so I accept it. SystemSettingPage constructs this listener, and the constructor keeps its signature, so nothing has to change there. A test should pin down the warning for a lost "sdcard" choice, the info line when the position is already phone, and the info line after a mounted switch. It should also check that the event name and its empty summary are the same as before in the fallback.

@@ -8,6 +8,8 @@
 package com.obletec.bplusc.settings;
 
 import android.os.Bundle;
+import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import com.obletec.bplusc.account.AppPrefs;
@@ -18,6 +20,8 @@
 import com.evnoto.client.R;
 
 final class StorePositionToggleListener implements View.OnClickListener {
+
+    private static final String TAG = "StorePositionToggle";
 
     final SystemSettingPage page;
 
@@ -84,12 +88,30 @@
             this.page.pagePresenter.sendRequest((Bundle) null);
             AppPrefs.setStorePosition(this.page.storePosition);
             AppPrefs.commit();
+
+            // Logged after the save, so the line names the position that was just stored.
+            Log.i(TAG, "Store position switched to " + this.page.storePosition
+                    + ", pause-all requested");
         } else {
 
             this.page.pendingText = "set_storagP_phone";
             this.page.pendingSummary = "";
             this.page.startTrackOnEvent(this.page.pendingText,
                                         this.page.pendingSummary);
+
+            // The event above reads like a plain choice of phone, so the log has to tell the
+            // fallback apart. This must stay ahead of the assignment to storePosition below,
+            // while the field still holds the earlier choice.
+            String storageState = Environment.getExternalStorageState();
+            if ("phone".equals(this.page.storePosition)) {
+                // No choice is lost here, there was only no card to switch to.
+                Log.i(TAG, "External storage state is " + storageState
+                        + ": store position stays phone, no pause-all requested");
+            } else {
+                Log.w(TAG, "External storage state is " + storageState
+                        + ": store position " + this.page.storePosition
+                        + " falls back to phone, no pause-all requested");
+            }
 
             this.page.phoneModeButton.setBackgroundDrawable(ThemeResources
                     .getDrawable(R.drawable.setting_white_button_bg));
